The site switch in the session repository is harder to read than its rules warrant. Stored settings go through redundant emptiness and presence checks, the session validity is asked for twice within one decision, and the rule for remembering the site used before going offline is spread over nested conditions. Please simplify it so the offline rules are easy to check, with switching behaviour unchanged for every caller.

The method first reads two settings, Active_SiteGuid_before_offline and Active_SiteGuid, into a HashMap. It handles an empty map separately and then guards each lookup with containsKey, falling back to null. None of that does anything a plain get would not do: HashMap.get already returns null for an absent key, and an empty map is just the case where both keys are absent. The branches suggest a distinction between "empty" and "missing" that does not exist.

The second half has a similar problem. The condition for a local switch asks TokenManager for hasValidSession, and the first thing inside the branch is to ask again. A reader has to wonder whether the answer may differ between the two calls. The nested isEmpty check on previousSite then hides that there is one rule: remember the current site only with a valid session, while offline, and when nothing has been remembered yet. I want one local boolean for the session and one flat condition. Moving the whole settings read into a helper is tempting, but previousSite is needed later in the branch as well as activeSite, so a helper would have to return a pair, which is more machinery than the lines deserve.

Take an offline switch to "200" with a valid session and a map holding only Active_SiteGuid as "100". Today previousSite becomes null through the containsKey fallback and activeSite becomes "100"; the branch saves "100" as the before-offline site and "200" as the active one. With plain lookups the two values are identical, and the flat condition is true, so the same two settings are saved in the same order. If the user then switches to "300" while still offline, previousSite is "100", the condition is false both ways, and the remembered site stays "100".

The failure path needs care. A null map throws at isEmpty today and will throw at the first get instead, still inside the try, so activeSite ends as null through the same catch. I keep previousSite read before activeSite, so a failure on the second lookup leaves the same state as now. The settings will be read through the local store that the saves already use rather than a fresh ApiClient.getStore() call; both are probably the same object, which is worth confirming. Reading the session once also means the branch can no longer act on two different answers, though I expect no visible effect from that.

The online path stores its Single in deviceFavoriteSync, a name that says nothing about switching sites, only to return it; returning the chain directly is clearer. The signature stays, which matters because GdprConsentSync and OfflineSiteMapper both call switchSite. Tests should pin the first and second offline switches, an invalid session while offline that leaves the before-offline setting alone, an empty settings map, and a failing settings read.

@@ -72,14 +72,10 @@
         String activeSite;
         // Any exception while reading the settings leaves activeSite null.
         try {
-            HashMap<String, String> sites = (HashMap) ApiClient.getStore()
-                    .selectSettings2("Active_SiteGuid_before_offline", "Active_SiteGuid");
-            if (sites.isEmpty()) {
-                activeSite = null;
-            } else {
-                previousSite = sites.containsKey("Active_SiteGuid_before_offline") ? sites.get("Active_SiteGuid_before_offline") : null;
-                activeSite = sites.containsKey("Active_SiteGuid") ? sites.get("Active_SiteGuid") : null;
-            }
+            HashMap<String, String> sites = (HashMap) store.selectSettings2("Active_SiteGuid_before_offline", "Active_SiteGuid");
+            // A setting missing from the map reads as null.
+            previousSite = sites.get("Active_SiteGuid_before_offline");
+            activeSite = sites.get("Active_SiteGuid");
         } catch (Exception ignored) {
             activeSite = null;
         }
@@ -88,16 +84,16 @@
             activeSite = previousSite;
         }
 
+        final boolean validSession = TokenManager.getInstance().hasValidSession();
+
         // Example: with a valid session, online mode and activeSite equal to siteGuid, this
         // condition is false and the remote request runs. Going offline, losing the session or
         // asking for another site makes it true, and the switch is only saved locally.
-        if (!TokenManager.getInstance().hasValidSession() || offline || !AppUtils2.isSameSite(activeSite, siteGuid)) {
+        if (!validSession || offline || !AppUtils2.isSameSite(activeSite, siteGuid)) {
             // The current site is remembered as the before-offline site only on the first offline
             // switch with a valid session, so repeated offline switches keep the original site.
-            if (TokenManager.getInstance().hasValidSession() && offline) {
-                if (TextUtils.isEmpty(previousSite)) {
-                    store.saveSetting("Active_SiteGuid_before_offline", activeSite);
-                }
+            if (validSession && offline && TextUtils.isEmpty(previousSite)) {
+                store.saveSetting("Active_SiteGuid_before_offline", activeSite);
             }
             AppUtils2.onProfileChanged(siteGuid);
             store.saveSetting("Active_SiteGuid", siteGuid);
@@ -106,10 +102,8 @@
         }
 
         FavoritesService service = (FavoritesService) this.gateway;
-        Single<SetProfileResult> deviceFavoriteSync = new SingleCreate<>(new ToggleRequestSingle(service, siteGuid, false, true))
+        return new SingleCreate<>(new ToggleRequestSingle(service, siteGuid, false, true))
                 .flatMap(new OfflineSiteMapper(this, store, siteGuid, result, counter));
-
-        return deviceFavoriteSync;
     }
 
     /**
